When an ad is reported as prepared, its PREPARED status can wait up to 200 ms for a player duration. If a handled prepare error for the same ad arrives during that wait, the ad goes to ERROR and is then switched to PREPARED, with onPrepared sent after onError. A handled error must end the wait, so that a failed ad stays failed. A repeated prepared report for an ad that is still waiting should also produce one onPrepared, timed from the latest report, instead of two. Waits for other ads must not be affected.

The success path does not finish when onPrepared returns. handlePrepared asks the player for its duration and, as long as that is null or the sentinel, posts a lambda to prepareCompleteHandler that runs the same check 20 ms later. This continues until a duration appears or 200 ms have passed since startTimeMs. Then the ad gets AdPlaybackMode.PREPARED and adPlayerEventsController.onPrepared is called. The class keeps no record of that posted lambda, so nothing can stop it once it is queued.

The error path knows nothing about this wait. handlePrepareError writes the load error into the playback state, sets AdPlaybackMode.ERROR and forwards the converted error. If a success for the same group and ad index is still waiting at that moment, its next check runs as if nothing had happened. It never looks at the current status, so it overwrites ERROR with PREPARED and sends a success event for an ad that has just failed. The shared playback state still holds the load error, so the two records now disagree.

Suppose onPrepared(0, 1) comes at 1000 ms with no duration known, and a handled error for the same ad comes at 1010 ms. Today the ad becomes ERROR at 1010, the check at 1020 carries on regardless, and if the player never reports a duration the ad becomes PREPARED at about 1200. With the wait withdrawn at 1010, ERROR is the last status this class sets for that ad, and onError is the last event it sends for it.

The same missing record causes a second problem. Two calls to onPrepared for one ad start two independent chains of checks, each with its own startTimeMs. With calls at 1000 and 1010 and a duration that appears at 1015, the first chain notifies at about 1020 and the second at about 1030. Once a wait can be found by its ad, the second call can replace the first, and only the check at about 1030 notifies.

I therefore keep a map from AdPrepareKey to the Runnable currently queued for that ad. The key fits because it already identifies the ad in both paths, and a wait for another ad has a different key and stays untouched. The lookup only works if two keys built from the same indexes are equal. They probably are, since adInfoStorage is already queried with freshly built keys, but that has to be checked in AdPrepareKey.

An alternative is to read the ad's status before setting PREPARED and to skip the update if it is ERROR. That would also block a legitimate retry, where an ad fails and is later prepared successfully, and it would do nothing about duplicate chains. Clearing every callback on prepareCompleteHandler is worse, because it would drop the waits of other ads, and the handler is passed in and may carry other work. Removing one known Runnable avoids both problems.

For a repeated onPrepared I considered ignoring the second call while an entry exists. That makes correctness depend on the entry never going stale: if the handler's queue were cleared elsewhere, the ad could never be reported as prepared again. Replacing the wait has no such weakness, because each call removes whatever is recorded and checks the duration at once. The cost is that the 200 ms limit counts from the latest call, so with calls at 1000 and 1010 and no duration at all, the single notification comes at about 1210.

In handlePrepareError the withdrawal comes first, before the playback state is touched. If a later step throws a RuntimeException, which onPrepareError catches and reports, the stale success is already gone. The withdrawal stays behind the existing guard, however: an error that is only logged because no player is available or the binding controller is unbound changes nothing today, and it should not cancel a wait either. A wait that starts after a handled error is a fresh one and completes normally.

The queued Runnable removes its own entry before it calls handlePrepared, so the map holds only checks that have not run yet. If that call needs another round, it records the next Runnable. The map is not synchronized, which relies on the callbacks and prepareCompleteHandler sharing one thread. That is probably the case for player callbacks, but it deserves a check where the handler is created.

While handlePrepared is being reworked, its two identical blocks that look up the ad, set the status and notify can become one. The condition reduces to this: wait if less than 200 ms have passed and no duration is known, otherwise notify. The player is still consulted only before the 200 ms limit, and a missing ad info still only logs an error. The 20 ms interval and the sentinel comparison keep their values.

Tests should use a controllable clock and looper. One should prepare an ad without a duration, deliver a handled error, advance past 200 ms and expect ERROR with no onPrepared. Others should cover an error for a different ad index, which must leave the wait alone, an error that the guard ignores, a retry after a failure, and two prepared calls during one wait, which must give exactly one notification. A known duration at the first check should still notify immediately.

@@ -2,8 +2,9 @@
  * Turns prepare results for an ad, found by its group and ad index, into status changes and player
  * events. A failure writes a load error into the shared playback state, sets the ad's status to
  * ERROR and forwards a converted error. A success sets the status to PREPARED and notifies
- * listeners, after briefly waiting for the player to report a duration. Both paths look the ad up
- * by AdPrepareKey and only log when nothing is stored for that key.
+ * listeners, after briefly waiting for the player to report a duration. A handled failure ends such
+ * a wait for the same ad, so that ERROR is not overwritten by a late PREPARED. Both paths look the
+ * ad up by AdPrepareKey and only log when nothing is stored for that key.
  */
 package com.yandex.mobile.ads.impl
 
@@ -24,6 +25,10 @@
     private val prepareCompleteHandler: Handler,
 ) {
 
+    // Duration checks that are queued on prepareCompleteHandler and have not run yet, at most one
+    // per ad.
+    private val pendingPrepareChecks = mutableMapOf<AdPrepareKey, Runnable>()
+
     /**
      * Does nothing but log when no player is available or the binding controller is unbound;
      * runtime exceptions from handling are logged and reported, not thrown.
@@ -42,12 +47,14 @@
     }
 
     private fun handlePrepareError(adGroupIndex: Int, adIndex: Int, exception: IOException) {
+        val adPrepareKey = AdPrepareKey(adGroupIndex, adIndex)
+        // Withdrawn first, so that a waiting success cannot follow even if a later step throws.
+        cancelPrepareCheck(adPrepareKey)
         // The load error is written into the playback state before the ad lookup, so it is
         // recorded even when no ad info is found.
         val adPlaybackState = adPlaybackStateController.getState()
             .withAdLoadError(adGroupIndex, adIndex)
         adPlaybackStateController.setState(adPlaybackState)
-        val adPrepareKey = AdPrepareKey(adGroupIndex, adIndex)
         val adInfo = adInfoStorage.getVideoAd(adPrepareKey)
         if (adInfo != null) {
             adStateHolder.setStatus(adInfo, AdPlaybackMode.ERROR)
@@ -58,8 +65,14 @@
         }
     }
 
+    /**
+     * A repeated call for an ad that is still waiting for a duration replaces the earlier wait, so
+     * listeners are notified once and the time limit counts from the latest call.
+     */
     fun onPrepared(adGroupIndex: Int, adIndex: Int) {
-        handlePrepared(adGroupIndex, adIndex, SystemClock.elapsedRealtime())
+        val adPrepareKey = AdPrepareKey(adGroupIndex, adIndex)
+        cancelPrepareCheck(adPrepareKey)
+        handlePrepared(adPrepareKey, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -67,34 +80,41 @@
      * checked below, or until 200 ms have passed since startTimeMs. After that it reports the ad
      * as prepared either way, so a check at 200 ms proceeds with no duration.
      */
-    private fun handlePrepared(adGroupIndex: Int, adIndex: Int, startTimeMs: Long) {
+    private fun handlePrepared(adPrepareKey: AdPrepareKey, startTimeMs: Long) {
         val elapsedTime = SystemClock.elapsedRealtime() - startTimeMs
-        if (elapsedTime < 200) {
-            val player = playerProvider.getPlayer()
-            val videoDuration = player?.duration
-            if (videoDuration != null && videoDuration != -9223372036854775807L) {
-                val adPrepareKey = AdPrepareKey(adGroupIndex, adIndex)
-                val adInfo = adInfoStorage.getVideoAd(adPrepareKey)
-                if (adInfo != null) {
-                    adStateHolder.setStatus(adInfo, AdPlaybackMode.PREPARED)
-                    adPlayerEventsController.onPrepared(adInfo)
-                } else {
-                    Logger.logError()
-                }
-            } else {
-                prepareCompleteHandler.postDelayed({
-                    handlePrepared(adGroupIndex, adIndex, startTimeMs)
-                }, 20)
-            }
+        if (elapsedTime < 200 && !isDurationKnown()) {
+            schedulePrepareCheck(adPrepareKey, startTimeMs)
         } else {
-            val adPrepareKey = AdPrepareKey(adGroupIndex, adIndex)
-            val adInfo = adInfoStorage.getVideoAd(adPrepareKey)
-            if (adInfo != null) {
-                adStateHolder.setStatus(adInfo, AdPlaybackMode.PREPARED)
-                adPlayerEventsController.onPrepared(adInfo)
-            } else {
-                Logger.logError()
-            }
+            notifyPrepared(adPrepareKey)
+        }
+    }
+
+    private fun isDurationKnown(): Boolean {
+        val videoDuration = playerProvider.getPlayer()?.duration
+        return videoDuration != null && videoDuration != -9223372036854775807L
+    }
+
+    private fun schedulePrepareCheck(adPrepareKey: AdPrepareKey, startTimeMs: Long) {
+        val prepareCheck = Runnable {
+            pendingPrepareChecks.remove(adPrepareKey)
+            handlePrepared(adPrepareKey, startTimeMs)
+        }
+        pendingPrepareChecks[adPrepareKey] = prepareCheck
+        prepareCompleteHandler.postDelayed(prepareCheck, 20)
+    }
+
+    private fun cancelPrepareCheck(adPrepareKey: AdPrepareKey) {
+        val prepareCheck = pendingPrepareChecks.remove(adPrepareKey) ?: return
+        prepareCompleteHandler.removeCallbacks(prepareCheck)
+    }
+
+    private fun notifyPrepared(adPrepareKey: AdPrepareKey) {
+        val adInfo = adInfoStorage.getVideoAd(adPrepareKey)
+        if (adInfo != null) {
+            adStateHolder.setStatus(adInfo, AdPlaybackMode.PREPARED)
+            adPlayerEventsController.onPrepared(adInfo)
+        } else {
+            Logger.logError()
         }
     }
 }
